Searching the biller list only works when the query is one exact piece of a biller name. Typing two words such as "board ele" finds nothing, even when a biller is called "Electricity Board". Results come back in list order, so the best match can be buried under names that only contain the letters mid-word. Nothing in a row shows why it matched. Upper-casing also follows the device language, so the same query can behave differently on some phones. Search should accept several words in any order, list the strongest matches first and mark the matched text in each row.

Today the adapter's inner CustomFilter takes the query, upper-cases it with the default locale and keeps every biller whose upper-cased name contains the whole query as one substring. A non-empty query produces a new ArrayList in the original order. A null or empty query hands back the full list. publishResults then puts that list into data and calls notifyDataSetChanged. getView writes the plain biller name into text1, using normal typeface at 12sp. The search view in the billers screen passes each new query text straight to getFilter().filter(newText), so this substring test is the whole search.

The main gap is that the query is treated as one string. "board ele" only matches a name containing that exact run of characters, spaces included. A user who remembers two words of a biller's name, in the wrong order, gets the "no data" row. A trailing space has the same effect: "ele " is not empty, so it filters for names containing "ELE " and drops "Electricity Board". A query of only spaces is not treated as empty either, so it keeps only names with a space in them instead of restoring the full list.

The second gap is ordering. Every match counts the same, so if the list holds "Telecom", "National Electric" and "Electricity Board" in that order, the query "ele" shows all three in that order. The biller whose name actually starts with what the user typed comes last. In a long list that hides the obvious result.

Third, the row gives no hint of what matched. Fourth, toUpperCase() without a locale follows the device language. With a Turkish locale, for example, lower-case i upper-cases to a dotted capital, so a query containing "i" may not match a name whose stored capital is a plain I. The comment on that line even documents the default-locale choice. Matching should not depend on the phone's language setting.

Here is what I want. The query is split on whitespace into terms. A biller matches when every term appears in its name, in any order. Both sides are upper-cased with Locale.ROOT. The old comment about the default locale becomes false and is replaced. Matches fall into three ranks. Rank 0 is a name that starts with the first term. Rank 1 is a name where every term begins a word, meaning it sits at index 0 or right after a character that is not a letter or digit. Rank 2 is everything else that still contains all terms. Results list rank 0, then 1, then 2. Within each rank the original order of arrayList is kept, so the sort is stable and predictable. I collect three lists in one pass and join them. This avoids a comparator and any doubt about sort stability.

For the word-start test I have to look at every occurrence of a term, not just the first. In "Telecom Electric", "ELE" first appears inside "TELECOM" at index 1, which is not a word start. It appears again at index 8, right after a space, and that one counts. So the helper loops with indexOf(term, index + 1) until it finds a word-start occurrence or runs out.

Blank handling comes from the splitting. The term splitter trims the upper-cased query and returns an empty array when nothing is left. When there are no terms, performFiltering takes the existing else branch and returns the full list object, exactly as an empty query does now. Null, empty and whitespace-only queries all restore everything. The comment on that branch is updated to say so. Names are passed through a small normalize helper that maps null to an empty string. A biller without a name therefore never matches a real term, where today the filter would throw on getbillerName().toUpperCase().

For highlighting, the adapter needs the terms of the query currently shown. FilterResults has no slot for them, and performFiltering runs on a worker thread. So I recompute the terms from the constraint in publishResults, which runs on the UI thread, and store them in a new field before data is replaced. getView also runs on the UI thread, so the field is only ever touched from one thread. Filter hands publishResults the original constraint rather than the local variable that performFiltering reassigned, so recomputing there gives the same terms. The field starts as an empty array, so rows are plain until the first filter runs.

The highlight helper builds a SpannableString from the original name. It finds each occurrence of each term in the normalized name and marks it with a bold StyleSpan. getView then passes that CharSequence to setText in place of the String. The existing setTypeface(null, Typeface.NORMAL) and 12sp size still apply to the whole row. The span only bolds the matched ranges on top of that normal typeface.

One edge case matters for the offsets. Upper-casing can change a string's length; German ß becomes SS, for example. The indexes found in the upper-cased name would then point at the wrong characters of the original. When the lengths differ I skip highlighting and show the plain name. Filtering still works for such names, because matching never uses offsets into the original. Overlapping terms such as "E" and "ELE" just produce overlapping bold spans, which is harmless. The "no data" row is not touched, because it only sets the string resource.

Other approaches were possible but are worse here. I could keep substring matching and only add highlighting, but that leaves the multi-word failure, which is the most visible problem. I could also sort the matches by name or by score with a comparator. That would give up the server's list order, which is probably meaningful, inside each rank. Three buckets keep the change small and fully deterministic.

Two examples, using the names "Telecom", "National Electric", "Electricity Board" and "Water Board" in that order. Query "board ele": today no name contains "BOARD ELE", so the list shows the single "no data" row. With the new filter, "Electricity Board" contains both terms. It does not start with "BOARD", but "ELE" sits at index 0 and "BOARD" follows a space, so it is rank 1 and is the only result. "Water Board" lacks "ELE" and "National Electric" lacks "BOARD", so both drop out. Query "ele": today the result is "Telecom", "National Electric", "Electricity Board" in list order. With the new filter it is "Electricity Board" at rank 0, "National Electric" at rank 1 because "ELE" follows a space at index 9, and "Telecom" at rank 2. Each row shows the matched letters in bold.

Callers are unaffected in shape. Positions still index into data, getItem returns the Biller at that position or null when empty, and the click handler's cast keeps working. The class header comment changes to describe term matching, ranking and bold matches. The static accessors and the constructor stay as they are.

A test should pin down several things. Multi-word queries must match in any order. Ranks must come in the order rank 0, then 1, then 2, with the original order kept inside each rank. Null, empty and all-space queries must return the same object as the full list. A biller with a null name must not throw and must never match. Matching under a Turkish default locale must be the same as under an English one. Highlight spans must cover exactly the matched ranges, and a name whose upper-case form has a different length must get no spans.

@@ -1,14 +1,19 @@
 /*
- * Adapts billers to a filterable ListView, with one plain 12sp row per biller name or a single "no
+ * Adapts billers to a filterable ListView, with one 12sp row per biller name or a single "no
  * data" row when empty. The constructor's list is kept in arrayList as the full set and also
- * starts out as data, the rows currently shown. The inner filter matches biller names against the
- * query off the main thread, then publishes a new list into data and refreshes. An empty query
- * restores the full list.
+ * starts out as data, the rows currently shown. The inner filter splits the query into
+ * whitespace-separated terms and, off the main thread, keeps the billers whose names contain every
+ * term in any order. Names starting with the first term come first, then names where every term
+ * starts a word, then the rest, each group in its original order. Matched text is shown in bold.
+ * An empty or blank query restores the full list.
  */
 package com.solririx.mobile.home.sybill;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBillerSYListAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +36,8 @@
     private final ArrayList<Biller> arrayList;
     private List<Biller> data;
     private CustomFilter filter;
+    // Terms of the query whose results are currently shown; read and written on the UI thread only.
+    private String[] queryTerms = new String[0];
 
     public MyBillerSYListAdapter(Context context, List<Biller> d) {
         data = d;
@@ -51,6 +59,70 @@
     public static List setData(MyBillerSYListAdapter myBillerSYListAdapter, List data) {
         myBillerSYListAdapter.data = data;
         return myBillerSYListAdapter.data;
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = normalize(constraint.toString()).trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks how well a biller name matches the query terms: 0 when the name starts with the first
+     * term, 1 when every term starts a word, 2 when every term appears anywhere, and -1 when any
+     * term is missing.
+     */
+    private static int matchRank(String billerName, String[] terms) {
+        String name = normalize(billerName);
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term))
+                return -1;
+            if (!startsWord(name, term))
+                allWordStarts = false;
+        }
+        if (name.startsWith(terms[0]))
+            return 0;
+        return allWordStarts ? 1 : 2;
+    }
+
+    private CharSequence highlight(String billerName) {
+        if (billerName == null || queryTerms.length == 0)
+            return billerName;
+        String name = normalize(billerName);
+        // Upper-casing can change the length of some names; the offsets would then point at the
+        // wrong characters, so such names are shown without highlighting.
+        if (name.length() != billerName.length())
+            return billerName;
+        SpannableString spannable = new SpannableString(billerName);
+        for (String term : queryTerms) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = name.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     public int getCount() {
@@ -106,7 +178,7 @@
         } else {
             {
 
-                holder.text1.setText(data.get(position).getbillerName());
+                holder.text1.setText(highlight(data.get(position).getbillerName()));
 
                 holder.text1.setTypeface(null, Typeface.NORMAL);
                 holder.text1.setTextSize(12f);
@@ -128,22 +200,33 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Biller> filter = new ArrayList<>();
-                // The query and each name are upper-cased with the default locale, so "ele"
-                // matches a biller named "Electricity".
-                constraint = constraint.toString().toUpperCase();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                // Each whitespace-separated term must appear in the name, in any order. The query
+                // and each name are upper-cased with Locale.ROOT, so "board ele" matches a biller
+                // named "Electricity Board" whatever the device language is.
+                ArrayList<Biller> startsWith = new ArrayList<>();
+                ArrayList<Biller> wordStarts = new ArrayList<>();
+                ArrayList<Biller> anywhere = new ArrayList<>();
 
                 for (int i = 0; i < getArrayList(MyBillerSYListAdapter.this).size(); i++) {
-                    if (((Biller) getArrayList(MyBillerSYListAdapter.this).get(i)).getbillerName().toUpperCase().contains(constraint)) {
-                        filter.add((Biller) getArrayList(MyBillerSYListAdapter.this).get(i));
-                    }
+                    Biller biller = (Biller) getArrayList(MyBillerSYListAdapter.this).get(i);
+                    int rank = matchRank(biller.getbillerName(), terms);
+                    if (rank == 0)
+                        startsWith.add(biller);
+                    else if (rank == 1)
+                        wordStarts.add(biller);
+                    else if (rank == 2)
+                        anywhere.add(biller);
                 }
+                ArrayList<Biller> filter = new ArrayList<>(startsWith);
+                filter.addAll(wordStarts);
+                filter.addAll(anywhere);
                 results.count = filter.size();
                 results.values = filter;
             } else {
-                // An empty or null query hands back the full list object itself rather than a
-                // copy.
+                // An empty, null or blank query hands back the full list object itself rather
+                // than a copy.
                 results.count = getArrayList(MyBillerSYListAdapter.this).size();
                 results.values = getArrayList(MyBillerSYListAdapter.this);
             }
@@ -154,8 +237,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread, so the ListView sees the new rows as soon as data is
-            // replaced and notifyDataSetChanged is called.
+            // This runs on the UI thread, so the ListView sees the new rows, with the matched
+            // terms in bold, as soon as data is replaced and notifyDataSetChanged is called.
+            queryTerms = splitTerms(constraint);
             setData(MyBillerSYListAdapter.this, (ArrayList<Biller>) results.values);
 
             if (getData(MyBillerSYListAdapter.this) != null) {
